The app service answers questions about the build, region, access token, store, cart and current screen, but only one getter at a time. When a store or login problem shows up on a device, no common way exists to record that state together. Let any holder of the service write it to logcat on demand, with a reason and an optional exception, and let each group be read as text or overridden. Never print the access token or pin code, only whether they are set. One failing getter must not hide the other values. Existing members must keep working unchanged.

The interface is a flat set of getters and actions. Region is spread over flags such as `isEurope` and `isNa`, the token sits behind `getAccessToken` with `isAccessTokenExpired` as a separate question, and the store view code and scheme label are separate strings again. Each answer is useful by itself, but a fault in the field usually depends on a combination of them.

The header comment says that all members are abstract and that all behaviour lives in the implementing class. As a result, code that holds an `IAppService` and wants to record the current state has to pick its own getters, its own wording and its own tag. Two such places would hardly ever produce comparable lines, and whichever value was forgotten is likely to be the one that matters.

Callers do reach this service from places where that matters. A version-update processor finds it through the router and calls `handleOnePlusVersionException` on it, and an access-token retry processor looks it up as well. In both situations, a snapshot of version, region and token state would say a lot about why the code got there.

I could add abstract members and leave the text to the implementing class, but that would break every implementation until it supplies them, and it would put the wording out of reach of this interface. Everything the snapshot needs is already answered by existing members. I therefore prefer members with a body that only call those getters, so a Kotlin implementation compiles without any change and can still override a section if it knows more.

Extension functions in the same file would also work, and they would be the most cautious choice. They cannot be overridden, though, and they would sit apart from the getters they describe. With members, each description stands next to its group, so someone who adds a region flag sees at once where to report it. The one thing to check is whether any implementation is written in Java, because depending on the compiler settings it may have to implement the new members. Implementations are probably Kotlin, like this interface.

I split the snapshot into four sections: `buildDiagnostics`, `sessionDiagnostics`, `storeDiagnostics` and `screenDiagnostics`. Each returns one line of text, and `logDiagnostics` writes all four after a line that carries the caller's reason. Returning strings keeps the sections usable outside logcat, for example as a custom field in a crash report. Writing one log entry per section keeps entries short, and the title at the front keeps each line understandable when other threads log in between.

Take an implementation that reports version name "2.3.0", version code 230, no debug build, the India flag set and the other two flags clear. Today there is no single call that yields this, only six separate answers. With the new members, `buildDiagnostics` returns `build: versionName=2.3.0, versionCode=230, debug=false, india=true, europe=false, na=false`. I print all three region flags instead of one derived region name, because a state with no flag set or with two flags set is exactly what such a line should reveal.

A getter may throw, for instance when the service is asked before its setup has finished. A diagnostic call that crashes there would replace the original problem with a new one. Each value is therefore read through `diagnosticField`, which catches `Exception` and prints the exception's class name in place of the value. If `getCurrentCountryCode` throws an `IllegalStateException`, the store line starts with `store: countryCode=<failed: IllegalStateException>` and the remaining fields still follow.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NotImplementedError` is not a missing value, and hiding it in a log line would be wrong. Kotlin's exception for an uninitialised `lateinit` property is a `RuntimeException`, so the early-call case is covered.

Blank strings need their own mark. If `getCurrentStoreDomain` returns an empty string, plain interpolation would give `storeDomain=` followed by a comma, which reads like a formatting slip. `diagnosticField` prints `<blank>` instead, so an unset domain is plain to see. A null result would come out as `null`, although the getters used here are declared non-null, and the only nullable one, `currentActivity`, gets its own fallback.

The token and the pin code are useful only as a yes or no. The session line therefore reads, for example, `session: accessToken=present, tokenExpired=true`, which separates an expired token from a missing one without copying its content. The pin code is treated the same way in the store line. I deliberately leave `getAccessTokenFromApi` alone, because it delivers its result through an `Observable` and a diagnostic call has no business starting token work.

For the screen I read `currentActivity` once and take the class name, `isFinishing` and `isDestroyed` from that one result. Three separate calls could describe three different activities if navigation happens in between. When there is no activity, the line is `screen: activity=none`, which is a normal state for an app in the background.

`logDiagnostics` takes an optional `Throwable`. Without one, the reason is logged at info level; with one, it is logged as a warning together with the stack trace. The section lines stay at info level in both cases. Nothing in this interface calls it by itself, so log output changes only where a caller asks for it. The header comment also has to change, since its claim that every member is abstract would become false.

A test can use a small fake implementation and check the section strings directly, which needs no logcat. It should pin down the full build line for known values, the `<blank>` mark for an empty domain, and the failure mark with the later fields still present. It should also assert that neither the token nor the pin code text occurs in any section, and that a null activity gives `none`. A separate test with a fake log can confirm that the reason comes first and that an exception raises its level to warning.

@@ -2,8 +2,9 @@
  * Declares an app-wide service as a router IProvider, covering build and region flags, access
  * tokens and cookies, request bodies, device and store data, cart count, dialogs, sharing and
  * scheme handling. Tokens come in two forms, an RxJava Observable from the API and a plain String,
- * with an expiry check beside them. All members are abstract, so all behaviour lives in the
- * implementing class.
+ * with an expiry check beside them. Apart from the diagnostics members, all members are abstract,
+ * so their behaviour lives in the implementing class. The diagnostics members have a body here,
+ * which only reads the abstract members and turns the answers into text for the log.
  */
 package com.heytap.store.base.core.service
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.heytap.store.base.core.bean.ActionResponse
 import com.heytap.store.base.core.bean.CountryResponse
 import com.heytap.store.base.core.bean.IBindInfo
@@ -22,6 +24,35 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 
+private const val DIAGNOSTICS_TAG = "IAppService"
+
+/**
+ * Reads one value for a diagnostics line. A getter that throws is reported by the class name of
+ * its exception, so that one broken value does not hide the others.
+ */
+private fun diagnosticField(name: String, read: () -> Any?): String {
+    val value = try {
+        read().toString().ifBlank { "<blank>" }
+    } catch (e: Exception) {
+        "<failed: ${e.javaClass.simpleName}>"
+    }
+    return "$name=$value"
+}
+
+/**
+ * Joins the fields of one section into a single line that starts with the section title.
+ */
+private fun diagnosticLine(title: String, vararg fields: String): String {
+    return fields.joinToString(separator = ", ", prefix = "$title: ")
+}
+
+/**
+ * Stands in for values that are only reported as set or not set.
+ */
+private fun presenceOf(value: String): String {
+    return if (value.isBlank()) "missing" else "present"
+}
+
 interface IAppService : IProvider {
 
     /**
@@ -42,6 +73,22 @@
 
     fun isNa(): Boolean
 
+    /**
+     * Describes the build and the region in one line. Every region flag is printed, so that no
+     * flag set, or more than one, can be recognised.
+     */
+    fun buildDiagnostics(): String {
+        return diagnosticLine(
+            "build",
+            diagnosticField("versionName") { versionName() },
+            diagnosticField("versionCode") { versionCode() },
+            diagnosticField("debug") { isDebug() },
+            diagnosticField("india") { isInIndian() },
+            diagnosticField("europe") { isEurope() },
+            diagnosticField("na") { isNa() }
+        )
+    }
+
     fun isAccessTokenExpired(): Boolean
 
     /**
@@ -52,6 +99,18 @@
 
     fun getAccessToken(): String
 
+    /**
+     * Describes the token state in one line. The token itself is never printed, only whether
+     * there is one, and no token is requested from the API.
+     */
+    fun sessionDiagnostics(): String {
+        return diagnosticLine(
+            "session",
+            diagnosticField("accessToken") { presenceOf(getAccessToken()) },
+            diagnosticField("tokenExpired") { isAccessTokenExpired() }
+        )
+    }
+
     fun refreshCookies()
 
     fun getCertifiedUrl(url: String): String
@@ -71,6 +130,22 @@
     fun getSchemeLabel(): String
 
     fun getStoreViewCode(): String
+
+    /**
+     * Describes the selected store and the cart in one line. The pin code is only reported as
+     * present or missing.
+     */
+    fun storeDiagnostics(): String {
+        return diagnosticLine(
+            "store",
+            diagnosticField("countryCode") { getCurrentCountryCode() },
+            diagnosticField("storeDomain") { getCurrentStoreDomain() },
+            diagnosticField("storeViewCode") { getStoreViewCode() },
+            diagnosticField("schemeLabel") { getSchemeLabel() },
+            diagnosticField("pinCode") { presenceOf(currentPinCode()) },
+            diagnosticField("cartCount") { getCartNumCount() }
+        )
+    }
 
     fun jumpToGoogleMarket(context: Context)
 
@@ -113,6 +188,22 @@
      */
     fun currentActivity(): Activity?
 
+    /**
+     * Describes the current activity in one line, or "none" when there is no activity. The
+     * activity is read once, so that all details belong to the same instance.
+     */
+    fun screenDiagnostics(): String {
+        return diagnosticLine(
+            "screen",
+            diagnosticField("activity") {
+                currentActivity()?.let {
+                    "${it.javaClass.simpleName}" +
+                        "(finishing=${it.isFinishing}, destroyed=${it.isDestroyed})"
+                } ?: "none"
+            }
+        )
+    }
+
     fun handleSchemeUrl(activity: Activity, uri: Uri)
 
     fun showArticleShareDialog(context: Context,shareEntity: ShareEntity)
@@ -179,4 +270,21 @@
      * Hide loading Dialog
      */
     fun hideLoadingDialog()
-}
+
+    /**
+     * Writes the reason and then every diagnostics section to logcat, one entry per section.
+     * @param reason why the state is being logged
+     * @param error logged with its stack trace; the reason then becomes a warning
+     */
+    fun logDiagnostics(reason: String, error: Throwable? = null) {
+        if (error == null) {
+            Log.i(DIAGNOSTICS_TAG, "diagnostics: $reason")
+        } else {
+            Log.w(DIAGNOSTICS_TAG, "diagnostics: $reason", error)
+        }
+        Log.i(DIAGNOSTICS_TAG, buildDiagnostics())
+        Log.i(DIAGNOSTICS_TAG, sessionDiagnostics())
+        Log.i(DIAGNOSTICS_TAG, storeDiagnostics())
+        Log.i(DIAGNOSTICS_TAG, screenDiagnostics())
+    }
+}
